Screens that line up work through the activity's task queue have almost no control over it. A waiting task cannot be withdrawn, replaced, looked up or moved ahead, and one that never reports completion blocks everything behind it. Reporting completion twice can also discard a task that has not begun.

Let callers optionally label a task, rank it and limit how long it may hold the queue while the screen is resumed. Requeueing a label should replace its waiting task. A completion report must affect only the task running when it was made. Plain queueing should otherwise keep its order and timing.

The queue today is a list of bare Runnables plus an integer, `runState`. `enqueueTask` appends and calls `scheduleTask`, which posts a start 300 ms later if `runState` is 0. `runFirstTask` runs element 0 and leaves it in the list, and `finishCurrentTask`, posted 100 ms after `scheduleTaskRemoval`, drops element 0 and schedules the next one. So the list holds both the running task and the waiting ones, and only position tells them apart.

That is the root of the double report problem. `runState` becomes 1 when a start is posted, not when the task begins, although the field comment treats the two as one thing. During the 300 ms before a start, `finishCurrentTask` sees the same state as during a real run, so it removes whatever is at the head, including a task that has never been started.

Take A, B and C queued, with A reporting completion at 0 ms and again at 50 ms. At 100 ms A is removed and B's start is posted for 400 ms. At 150 ms the second removal finds `runState` at 1, removes B, and posts another start for 450 ms. The start due at 400 ms is still alive, so it runs C, and the one at 450 ms runs C again unless something has emptied the list in between. B is lost and C starts twice, all from one extra call.

The fix I want is structural: keep the running task out of the list. `waitingTasks` holds only what has not begun, `runningTask` holds what has, and `startPosted` says that a start is on its way. A completion report captures `runningTask` at the moment of the call, and `finishTask` acts only if that same object is still running. In the example, the removal at 150 ms still carries A, finds no running task, and does nothing. B starts at 400 ms and C waits its turn.

I considered merely adding a third value to `runState` for "posted but not running". That would save B in this example, but a report arriving after B has begun would still end B on A's behalf. Binding the report to an object covers both cases, and every enqueue creates a new entry, so queueing the same Runnable twice does not confuse them either.

Once entries are objects, the missing controls have somewhere to live. `QueuedTask` carries the action, an optional tag, a priority and a time limit. `enqueueTask` keeps its signature and passes no tag, the normal priority and no limit, so equal entries line up in insertion order and the 300 ms and 100 ms delays stand. I give the new entry points their own names rather than overloading `enqueueTask` and `scheduleTaskRemoval`, because an overload could make a method reference to either of them ambiguous in some subclass.

Priority affects only waiting entries. A newcomer goes after everything of equal or higher priority and never interrupts the running task. With two normal tasks waiting and one of priority 5 arriving, the order becomes the new one and then the two old ones. If a start is already posted, it takes whichever entry is first when it fires, so a late but important task can use that slot without a second post.

For tags I choose replacement over ignoring the newcomer, since the later call probably carries fresher data for the same prompt. With an unchanged priority the replacement keeps its place in line; with a different one it is placed afresh. A running task with the same tag is left alone and the newcomer waits behind it. A null tag never matches anything, so plain tasks cannot replace each other or be withdrawn by accident. Withdrawing the last waiting entry also takes back the posted start, otherwise the next enqueue would inherit a shortened delay.

The time limit deserves care around pausing. A task may well open another screen, and the user can stay there far longer than the limit. `onPause` therefore stops the countdown and `onResume` starts it again at full length. Restarting is simpler than tracking the remainder, and for a safeguard against a forgotten report the precision does not matter. When the limit expires the queue only moves on: it does not know what the task put on the screen, so it cannot close it, and the comment on the method has to say so.

Expiry raises one more question: a task that was let go may still report later, while another one is running. The plain report has no way to know who is calling, so it would end the wrong task. A report by tag solves this, as it is ignored unless the running task has that tag. Callers using a limit should prefer it. A task requeued under the same tag and already running would still match, which I accept as a consequence of reusing the name.

Exceptions keep their present meaning. A throwing task currently stays at the head, `runState` returns to 0, and the next `scheduleTask` retries it. Now the entry has left the list before it runs, so the catch branch has to put it back, ahead of entries with equal priority. For plain tasks that is the front again. If a newer entry with the same tag arrived while it ran, the failed one is dropped instead, because putting it back would leave two waiting entries under one tag. A report posted just before the throw finds no running task and is ignored; it fires at 100 ms, before any retry can begin 300 ms after the next scheduling.

There is one deliberate difference for existing callers: `scheduleTaskRemoval` called while nothing is running now does nothing. Today such a call during the start delay drops the head unseen. The present comment describes the method as something the running task calls when it is done, so I treat that side effect as a fault. Whether some screen relies on it to skip a task is still worth checking, though I think it unlikely; withdrawing by tag is the proper way to do it.

On destruction the handler already loses all its callbacks. I also clear the waiting list, the running entry and the posted flag, so that a lookup after that point does not claim a task is still queued. `paused` stays public with its meaning unchanged; only its comment has to stop mentioning `runState`. The summary at the top also needs correcting, because a completion report is no longer the only thing that lets the next task start.

Tests should drive the main looper's clock. The first should queue A, B and C, report A twice 50 ms apart, and assert that B and C each run once and in order. Others should pin plain insertion order, the priority 5 case, replacement in place, withdrawal of the only waiting task followed by a fresh 300 ms delay, and retry after a throw. For limits, a 1000 ms task that never reports should release its successor after 1000 ms plus the start delay, while a pause in the middle should hold it until a full 1000 ms after resuming. A late tagged report from the expired task must leave the successor running.

@@ -3,9 +3,10 @@
  * inflates getLayoutId, tints the status bar, pads the toolbar container below it and wires the
  * toolbar back button, and only then calls initAfterCreate. Subclasses tune this through
  * overridable hooks such as getStatusBarColors, isContentPaddingEnabled and canGoBack. A small
- * queue shared by enqueueTask, scheduleTask and scheduleTaskRemoval runs one Runnable at a time on
- * the handler while the activity is resumed. The next task starts only after the running one calls
- * scheduleTaskRemoval.
+ * queue shared by enqueueTask, enqueueTaggedTask, scheduleTask and scheduleTaskRemoval starts one
+ * Runnable at a time on the handler while the activity is resumed. The next task starts only after
+ * the running one is reported done or its optional time limit expires. Tagged tasks can be
+ * replaced, withdrawn and looked up while they wait.
  */
 package com.example.app.ui.base;
 
@@ -46,6 +47,17 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
+     * Priority of tasks queued through enqueueTask; larger values start earlier.
+     */
+    public static final int TASK_PRIORITY_NORMAL = 0;
+    /**
+     * Lets a task hold the queue until it is reported done.
+     */
+    public static final long TASK_NO_TIME_LIMIT = 0L;
+    private static final long TASK_START_DELAY_MILLIS = 300L;
+    private static final long TASK_REMOVAL_DELAY_MILLIS = 100L;
+
+    /**
      * Set in onCreate after super.onCreate; applyStatusBarPadding hands activityRef.get() to
      * ScreenUtil.
      */
@@ -54,15 +66,20 @@
     public WeakReference<BaseActivity2> legacyActivityRef;
     public Handler handler;
     /**
-     * Tasks run in insertion order; the head stays in the list while it runs and only
-     * finishCurrentTask removes it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    // 0 = idle, 1 = a task has been posted and is running
-    private int runState;
-    /**
-     * True until the first onResume; while true, canRunTask refuses to run and resets runState,
-     * and onResume reschedules.
+     * Tasks that have not begun, in the order they will start: higher priority first, insertion
+     * order within one priority. The running task is not in this list.
+     */
+    private final List<QueuedTask> waitingTasks = new ArrayList<>();
+    // The task that has begun and is not yet done, or null
+    private QueuedTask runningTask;
+    // True from posting startCallback until it fires or is taken back
+    private boolean startPosted;
+    private final Runnable startCallback = () -> startNextTask();
+    // Posted only while a task with a time limit is running and the activity is resumed
+    private final Runnable timeLimitCallback = () -> finishTask(runningTask);
+    /**
+     * True until the first onResume and again after each onPause; while true, canRunTask refuses
+     * to start a task, and onResume reschedules.
      */
     public boolean paused = true;
 
@@ -268,6 +285,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The running task gets its full time limit again after every pause.
+        startTimeLimit();
         // Restarts a queue that stalled while paused.
         scheduleTask();
     }
@@ -276,6 +295,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The task may have opened another screen; time spent there does not count.
+        stopTimeLimit();
     }
 
     @Override //AppCompatActivity
@@ -405,23 +426,88 @@
      * scheduleTaskRemoval, A is dropped 100 ms after that and B runs 300 ms later.
      */
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        enqueueTaggedTask(task, null, TASK_PRIORITY_NORMAL, TASK_NO_TIME_LIMIT);
+    }
+
+    /**
+     * Queues a task that can be addressed by its tag. A waiting task with the same tag is
+     * replaced, and the new one keeps its place when the priority is equal; a running task is
+     * never replaced or interrupted. A null tag matches nothing.
+     *
+     * When timeLimitMillis is positive, the queue moves on after the task has been running that
+     * long in the resumed activity without being reported done. Whatever the task has shown stays
+     * as it is. Such a task should report through scheduleTaggedTaskRemoval, so that a late
+     * report cannot end its successor.
+     */
+    public void enqueueTaggedTask(Runnable action, @Nullable String tag, int priority, long timeLimitMillis) {
+        QueuedTask task = new QueuedTask(action, tag, priority, timeLimitMillis);
+        int index = indexOfWaitingTask(tag);
+        if (index >= 0 && waitingTasks.get(index).priority == priority) {
+            waitingTasks.set(index, task);
+        } else {
+            if (index >= 0) {
+                waitingTasks.remove(index);
+            }
+            insertWaitingTask(task, false);
+        }
         scheduleTask();
     }
 
+    /**
+     * Withdraws the waiting task with this tag; returns false when there is none. A task that is
+     * already running is not affected.
+     */
+    public boolean cancelWaitingTask(@Nullable String tag) {
+        int index = indexOfWaitingTask(tag);
+        if (index < 0) {
+            return false;
+        }
+        waitingTasks.remove(index);
+        if (waitingTasks.isEmpty() && startPosted) {
+            // Otherwise the next task queued would start after less than the usual delay.
+            handler.removeCallbacks(startCallback);
+            startPosted = false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a task with this tag is waiting or running.
+     */
+    public boolean isTaggedTaskQueued(@Nullable String tag) {
+        return (runningTask != null && runningTask.hasTag(tag)) || indexOfWaitingTask(tag) >= 0;
+    }
+
+    private int indexOfWaitingTask(@Nullable String tag) {
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (waitingTasks.get(i).hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // beforeEqual puts the task ahead of waiting tasks of its own priority instead of behind them
+    private void insertWaitingTask(QueuedTask task, boolean beforeEqual) {
+        int index = 0;
+        while (index < waitingTasks.size()) {
+            int otherPriority = waitingTasks.get(index).priority;
+            if (otherPriority < task.priority || (beforeEqual && otherPriority == task.priority)) {
+                break;
+            }
+            index++;
+        }
+        waitingTasks.add(index, task);
+    }
+
     public void scheduleTask() {
-        if (pendingTasks.isEmpty()) {
-            runState = 0;
-            return;
-        }
-        // runState 1 blocks further posts, so at most one run is pending or active; it returns to
-        // 0 through canRunTask, a thrown task or finishCurrentTask.
-        if (runState == 0) {
-            runState = 1;
-            handler.postDelayed(() -> {
-                runFirstTask();
-            }, 300);
-        }
+        // At most one start is posted, and none while a task is running; finishTask calls this
+        // again when the running task is done.
+        if (waitingTasks.isEmpty() || startPosted || runningTask != null) {
+            return;
+        }
+        startPosted = true;
+        handler.postDelayed(startCallback, TASK_START_DELAY_MILLIS);
     }
 
     public int getStatusBarColor() {
@@ -429,54 +515,80 @@
     }
 
     /**
-     * Called by the running task when it is done; nothing else removes the head, so without this
-     * call later tasks stay queued.
+     * Called by the running task when it is done; without this call later tasks stay queued unless
+     * the task has a time limit. The report counts only for the task running at this moment, so
+     * repeating it is harmless, and it does nothing when no task is running.
      */
     public void scheduleTaskRemoval() {
+        postTaskRemoval(runningTask);
+    }
+
+    /**
+     * Like scheduleTaskRemoval, but ignored unless the running task has this tag.
+     */
+    public void scheduleTaggedTaskRemoval(@Nullable String tag) {
+        if (runningTask != null && runningTask.hasTag(tag)) {
+            postTaskRemoval(runningTask);
+        }
+    }
+
+    private void postTaskRemoval(QueuedTask task) {
+        if (task == null) {
+            return;
+        }
         handler.postDelayed(() -> {
-            finishCurrentTask();
-        }, 100);
-    }
-
-    private void runFirstTask() {
-        if (canRunTask()) {
-            try {
-                // A task that throws stays at the head and is retried by the next scheduleTask,
-                // for example on the next onResume.
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                runState = 0;
-            }
-        }
+            finishTask(task);
+        }, TASK_REMOVAL_DELAY_MILLIS);
+    }
+
+    private void startNextTask() {
+        startPosted = false;
+        if (!canRunTask()) {
+            return;
+        }
+        // Marked as running before run, because a task may report itself done from inside run.
+        QueuedTask task = waitingTasks.remove(0);
+        runningTask = task;
+        try {
+            task.action.run();
+        } catch (Exception e) {
+            // A task that throws goes back ahead of its equals and is retried by the next
+            // scheduleTask, for example on the next onResume, unless a newer task with the same
+            // tag has been queued meanwhile.
+            runningTask = null;
+            if (indexOfWaitingTask(task.tag) < 0) {
+                insertWaitingTask(task, true);
+            }
+            return;
+        }
+        startTimeLimit();
     }
 
     private boolean canRunTask() {
-        if (paused) {
-            runState = 0;
-            return false;
-        }
-
-        if (pendingTasks.size() <= 0) {
-            runState = 0;
-            return false;
-        }
-        return true;
-    }
-
-    private void finishCurrentTask() {
-        // Takes effect only while a task is marked running; after a throw has reset runState the
-        // head is kept.
-        if (runState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                    // ignored, the queue is left as it is
-                }
-            }
-            runState = 0;
-            // Posts the next task if any remain, otherwise leaves the state idle.
-            scheduleTask();
+        return !paused && !waitingTasks.isEmpty();
+    }
+
+    private void finishTask(QueuedTask task) {
+        // A repeated report, or one made before a throw or an expired limit, no longer matches.
+        if (runningTask != task) {
+            return;
+        }
+        stopTimeLimit();
+        runningTask = null;
+        // Posts the next task if any remain.
+        scheduleTask();
+    }
+
+    private void startTimeLimit() {
+        stopTimeLimit();
+        if (!paused && runningTask != null && runningTask.timeLimitMillis > 0) {
+            handler.postDelayed(timeLimitCallback, runningTask.timeLimitMillis);
+        }
+    }
+
+    private void stopTimeLimit() {
+        if (handler != null) {
+            handler.removeCallbacks(timeLimitCallback);
         }
     }
 
@@ -501,6 +613,10 @@
             // Drops pending task runs and removals so none of them fire after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing is queued any more, so lookups by tag must not claim otherwise.
+        waitingTasks.clear();
+        runningTask = null;
+        startPosted = false;
         super.onDestroy();
     }
 
@@ -510,4 +626,28 @@
             view.clearAnimation();
         }
     }
+
+    /**
+     * One entry of the task queue. Every enqueue creates its own entry, so the same Runnable
+     * queued twice is still told apart.
+     */
+    private static final class QueuedTask {
+        final Runnable action;
+        @Nullable
+        final String tag;
+        final int priority;
+        // Zero or less means no limit
+        final long timeLimitMillis;
+
+        QueuedTask(Runnable action, @Nullable String tag, int priority, long timeLimitMillis) {
+            this.action = action;
+            this.tag = tag;
+            this.priority = priority;
+            this.timeLimitMillis = timeLimitMillis;
+        }
+
+        boolean hasTag(@Nullable String other) {
+            return tag != null && tag.equals(other);
+        }
+    }
 }
